The lifecycle manager spells out each transition as its own nearly identical method: check the expected state, ask the listener, move on success and persist if told to. Replay on restore and unwind on destroy repeat the same pattern with hand-written threshold checks per level. Any rule about transitions, such as when to persist or how a refusal is handled, has to be kept consistent in four places. All transitions should go through one shared path, with no change to which callbacks run, what gets stored or what gets logged.

Today the manager has four private methods: doCreate, doStart, doStop and doDestroy. Each checks isState against one fixed value and calls one listener method through the proxy. If that method returns true, each calls setState with a fixed new value and the persist flag it was given. The first three return a boolean and doDestroy returns nothing. Apart from the two states and the callback, the bodies are the same. Each tests the state, reads the boolean result and sets the new state only on true.

The commands create, start and stop call doCreate(true), doStart(true) and doStop(true) and ignore the result. unwindState calls doStop(false) when the remembered state is at least 2 and doDestroy(false) when it is at least 1. restoreState calls doCreate(false) when the stored state is at least 1 and doStart(false) when it is at least 2. So the knowledge of which callback belongs to which step is spread over the four methods and the two threshold ladders.

This matters because the rule "move only if the current state is the expected one and the listener agrees" lives in four copies. Changing how a refusal or a persisted write is handled means touching all of them and keeping them in step. The threshold ladders also encode the same fact, that levels are stepped one at a time, in two different spellings.

I want a single private transition method that takes the state it expects, the state it moves to and the persist flag. If isState(from) is false, it returns false at once. Otherwise it gets the proxy and picks the callback from the direction. Moving up to 1 is onCreate(appContext) and moving up to 2 is onStart(). Moving down from 2 is onStop(), and any other downward step, which is 1 to 0, is onDestroy(). It calls setState(to, persist) only when the result is true, and returns the result. For the four pairs the manager uses, this reproduces each old method exactly, including the false return when the state does not match. The example comment about create in state 1 moves into this method, because it still holds.

I considered keeping the four do* methods as one-line wrappers around the new method. They would only rename a pair of numbers, so I drop them. The commands call transition(0, 1, true), transition(1, 2, true) and transition(2, 1, true) directly. All four were private, so nothing outside the class loses a name. create, start, stop, destroy and getPersistedState keep their signatures and return types, and CoreServer keeps compiling as it is.

I also considered passing a small callback object per step, or a reflective Method, instead of choosing the callback from the direction. Anonymous classes would put back most of the lines this refactor removes. Reflection would duplicate what the proxy already does and make the logged method name harder to follow. A plain conditional over four known pairs is shorter and keeps the calls typed.

In restoreState the ladder becomes a loop that steps next from 1 up to the stored value, capped at 2, and calls transition(next - 1, next, false) each time. With a stored 2 and memory at 0, the loop runs 0→1 with onCreate, then 1→2 with onStart, as before. With a stored 1 it runs only 0→1. With a stored 0 or a negative value it runs nothing, which matches the old ladder, since neither threshold is reached. The cap matters for a stored value above 2. The old ladder ran both steps and stopped, and without Math.min the loop would ask for a 2→3 step. With the cap, both steps still run and nothing more happens. The finally block still compares memory against the raw lastState, so such a value is logged as a restore error exactly as before.

In unwindState the ladder becomes a loop that steps current from last down to 1 and calls transition(current, current - 1, false). Memory only ever holds 0, 1 or 2 because only setState writes it, and only with those values. So from 2 the loop runs 2→1 with onStop, then 1→0 with onDestroy, and from 1 it runs only onDestroy. If onStop returns false, memory stays at 2 and the second step's state check fails, so onDestroy is skipped, as with doDestroy's check today. I adjust that comment and the method's Javadoc to describe steps instead of naming the old methods.

Ordering and exceptions stay the same. Each loop sits inside the same try, catch and finally as the ladder it replaces. An exception thrown by the proxy, which is unlikely since the proxy turns failures into an onFailure answer, still ends the sequence and is logged with the same message. The store write of 0 in unwindState still happens before any callback. Persist flags keep their meaning: only commands write the store, while replay and unwind pass false, which matches setState's Javadoc.

Two edge cases need a check. A proxy answer of null from onFailure would throw on unboxing at the boolean assignment, both before and after the change, so that is unchanged. The restore check compares memory with the store, so memory can sit at 1 while the store holds 2. Then the old doCreate skipped and doStart ran. In the loop, transition(0, 1) fails its state check and returns false without calling onCreate, and transition(1, 2) calls onStart. That path matches too.

A test should drive a recording listener through create, start, stop and destroy and assert the exact callback sequence and the stored value after each command. It should cover restore with stored values 1, 2 and an out-of-range 3, starting from memory 0 and from memory 1, and unwind from 2 with onStop refusing. In that last case the store reads 0, memory stays 2, and onDestroy is never called. The same test should also confirm that a refused onCreate leaves both memory and store at 0 and returns false from the transition.

@@ -69,17 +69,17 @@
 
     void create() {
         restoreChecker.checkRestore();
-        doCreate(true);
+        transition(0, 1, true);
     }
 
     void start() {
         restoreChecker.checkRestore();
-        doStart(true);
+        transition(1, 2, true);
     }
 
     void stop() {
         restoreChecker.checkRestore();
-        doStop(true);
+        transition(2, 1, true);
     }
 
     void destroy() {
@@ -87,64 +87,40 @@
         unwindState();
     }
 
-    private boolean doCreate(boolean persist) {
+    /**
+     * Moves from {@code from} to {@code to} when the current state is {@code from} and the
+     * listener agrees. Moving up calls onCreate or onStart, moving down onStop or onDestroy.
+     */
+    private boolean transition(@State int from, @State int to, boolean persist) {
         // For example, create while already in state 1 does nothing and returns false.
-        if (isState(0)) {
-            boolean result = listenerProxy.getProxy().onCreate(appContext);
-            if (result) {
-                setState(1, persist);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean doStart(boolean persist) {
-        if (isState(1)) {
-            boolean result = listenerProxy.getProxy().onStart();
-            if (result) {
-                setState(2, persist);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean doStop(boolean persist) {
-        if (isState(2)) {
-            boolean result = listenerProxy.getProxy().onStop();
-            if (result) {
-                setState(1, persist);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void doDestroy(boolean persist) {
-        if (isState(1)) {
-            boolean result = listenerProxy.getProxy().onDestroy();
-            if (result) {
-                setState(0, persist);
-            }
-        }
-    }
-
-    /**
-     * The store is reset to 0 first, and memory is then stepped down. From 2 that means doStop,
-     * then doDestroy.
+        if (!isState(from)) {
+            return false;
+        }
+        LifecycleListener listener = listenerProxy.getProxy();
+        boolean result;
+        if (to > from) {
+            result = to == 1 ? listener.onCreate(appContext) : listener.onStart();
+        } else {
+            result = from == 2 ? listener.onStop() : listener.onDestroy();
+        }
+        if (result) {
+            setState(to, persist);
+        }
+        return result;
+    }
+
+    /**
+     * The store is reset to 0 first, and memory is then stepped down one level at a time. From 2
+     * that means the step to 1 (onStop), then the step to 0 (onDestroy).
      */
     private void unwindState() {
         AtCore.getPreferences().edit().putInt(KEY_STATE, 0).apply();
         int last = state.get();
         try {
-            // If onStop returns false the state stays 2, and doDestroy's state check then skips
-            // onDestroy.
-            if (last >= 2) {
-                doStop(false);
-            }
-            if (last >= 1) {
-                doDestroy(false);
+            // If onStop returns false the state stays 2, and the state check of the step from 1
+            // to 0 then skips onDestroy.
+            for (int current = last; current >= 1; current--) {
+                transition(current, current - 1, false);
             }
         } catch (Exception e) {
             AtLog.getLogger().error("state = " + last, e);
@@ -161,13 +137,10 @@
         final int lastState = AtCore.getPreferences().getInt(KEY_STATE, 0);
         AtLog.getLogger().info("restore KEY_STATE = {}", lastState);
         try {
-            // With a stored 2 and memory at 0, doCreate and then doStart run, ending at 2 if both
-            // callbacks agree.
-            if (lastState >= 1) {
-                doCreate(false);
-            }
-            if (lastState >= 2) {
-                doStart(false);
+            // With a stored 2 and memory at 0, the steps 0 to 1 and 1 to 2 run, ending at 2 if
+            // both callbacks agree.
+            for (int next = 1; next <= Math.min(lastState, 2); next++) {
+                transition(next - 1, next, false);
             }
         } catch (Exception e) {
             AtLog.getLogger().error("state = " + lastState, e);
